The bind screen accepts any non-empty text as the Alipay account and sends it to the server, so a typo or stray word gets bound as the payout account. An Alipay account is a mobile number or an email address. Anything else should be rejected with a clear message before submitting.

Today saveAccount trims both fields and checks only that each one is non-empty. It shows "支付宝账号不能为空" or "支付宝姓名不能为空" and otherwise posts alipay and pay_name. Nothing checks what the account looks like. Input such as "abc" with name "张三" is posted, and on success it is stored through MySelfInfo.setAlipay and reported as bound. A user who mistypes the account only finds out when a payout fails, which is the costly moment to find out.

The class already has a verifyPhone helper built on GlobalUtils.verifyPhone, but it shows its own toasts ("手机号不得为空", "手机号格式有误"). Those messages are wrong for an account that may legitimately be an email. So I'm not reusing that helper. I'm adding a small private predicate that accepts the account if GlobalUtils.verifyPhone accepts it or if the platform's Patterns.EMAIL_ADDRESS matches it. The predicate shows no toast, and saveAccount shows a single "支付宝账号格式有误" message. Patterns comes from android.util, so it needs one new import. No new dependency is involved.

The format check goes right after the empty check on the account and before the name check. The validation stays first-failure-wins with one toast, as the existing comment describes. That comment has to be reworded, because it currently speaks only of empty fields. The request body and the success and failure paths are unchanged, so the requestCode 1 result handling and the jump to the success screen behave as before. An empty account still gets the empty message, because that branch is tested first. Whether verifyPhone tolerates spaces or a country prefix still has to be checked. Trimming already removes surrounding whitespace.

With the new lines, "abc" with "张三" shows "支付宝账号格式有误" and sends nothing. A string in name@domain form with the same name is posted exactly as today. An eleven-digit mobile number is probably accepted, subject to GlobalUtils.verifyPhone's rules. A test should pin down that a malformed account never starts the request, and that the phone and email forms still do.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,16 +112,27 @@
 
     }
     /*
+    * 判断支付宝账号是否为手机号或邮箱
+    * */
+    private boolean isValidAlipayAccount(String account) {
+        // An Alipay account is either a mobile number or an email address; no toast is shown here.
+        return GlobalUtils.verifyPhone(account)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+    /*
     * 保存账号
     * */
     private void saveAccount() {
         /*获取输入框中的文字*/
         final String account = et_account.getText().toString().trim();
         String name = et_name.getText().toString().trim();
-        // The checks run in order and stop at the first empty field, showing one toast; no request
-        // is sent until both fields are filled.
+        // The checks run in order and stop at the first failing one, showing one toast; no request
+        // is sent until both fields are filled and the account is a phone number or email address.
         if(TextUtils.isEmpty(account)) {
             showToast("支付宝账号不能为空");
+        }
+        else if(!isValidAlipayAccount(account)) {
+            showToast("支付宝账号格式有误");
         }
         else if(TextUtils.isEmpty(name)) {
             showToast("支付宝姓名不能为空");
